Selecting a gift tab is supposed to scroll the strip so the whole tab is visible, but the check measures against the full screen width rather than against the strip itself. If the strip is narrower than the screen, or does not start at the left edge, tabs near either end stay partly hidden. The only compensation is a fixed 60dp margin applied to the bag tab alone. A bad index also throws instead of doing nothing, and a selection made before layout never scrolls. Every tab, wherever the strip sits, should end up fully inside the strip.

Today autoScrollIfNeeded takes the tab's x position from getLocationOnScreen and compares it against two bounds. The left bound is 0 and the right bound is outMetrics.widthPixels, which comes from the WindowManager's default display. So the method assumes the strip's HorizontalScrollView spans the whole screen, from x 0 to the display width. Nothing guarantees that. The gift panel can put the strip beside other controls, or give it margins or padding. The tab can then be clipped by the scroll view's own edge while still counting as on screen, and no scroll happens.

The bag tab special case points to the same problem. When index equals LiveGiftPackageType.BAG_GOODS, the screen width shrinks by UiUtils.dip2px(getContext(), 60) before the comparison. That looks like a patch for something about 60dp wide that covers the right end of the strip. It only works if that width is exactly 60dp, and it only helps the tab at the bag index. Any other tab that ends up in the same place gets no correction. And since the bag index follows whatever updateGiftIndex last set, the corrected position can move around.

There are two smaller weaknesses next to it. The guard `tabItemViews.get(index) != null` runs before any bounds check, so an index outside the list throws IndexOutOfBoundsException instead of being ignored. Also, setToolBtnSelect calls autoScrollIfNeeded right after the base selection. If that happens before the strip has been laid out, for example when the panel first opens with a preset tab, getWidth() is 0 and the screen positions are meaningless. The tab then stays wherever it is.

My fix is to measure against the scroll view itself. getScrollView already hands back the HorizontalScrollView that holds tabContainer. Its getLocationOnScreen and getWidth give the strip's real on-screen extent, and subtracting getPaddingLeft and getPaddingRight gives the area where tabs are actually drawn. I compare the tab's on-screen start and end with that visible start and end. If the tab begins before the visible start, I scroll by the difference, which is negative. If it ends past the visible end, I scroll by the overshoot. Both positions come from getLocationOnScreen, so any offset of the window or parent layout cancels out.

I considered keeping the screen comparison and adding more margins, or offsetting by the scroll view's left edge only. Both keep guessing at sizes the view already knows. Reading the real bounds covers a strip of any width in any position. It also makes the 60dp bag-tab hack unnecessary, because whatever sits beside the strip is by definition outside the scroll view's bounds. So I drop that special case. That in turn drops the WindowManager, DisplayMetrics and UiUtils uses, and their imports go with them.

Here is a worked example. Suppose the strip runs from x 0 to x 900 on a 1080 px display because a control sits to its right, and a 200 px tab that is not the bag tab starts at x 800. Today the end is 1000, which is not greater than 1080, so nothing scrolls and 100 px of the tab stay hidden. With the new lines the visible end is 900, so the strip scrolls by 1000 − 900 = 100. Second example: the strip starts at x 40 and a tab sits at x 20. Today startX is 20, which is not below 0, so nothing happens. With the new lines the visible start is 40, so the strip scrolls by 20 − 40 = −20.

For a full-width strip with no padding, the visible area is 0 to the display width, so a non-bag tab no wider than the display gets the same result as today. The bag tab no longer loses 60dp from the right bound. That is intended, since the strip's real edge now plays that role.

There is one more edge case to handle. A tab wider than the visible area can never fit. Under the present rules the "starts before" and "ends after" branches could keep scrolling it back and forth between its two edges. I align such a tab to the visible start, so its label stays readable.

For the layout timing, autoScrollIfNeeded checks whether the scroll view or the tab still has zero width. If either does, it posts the measurement to the scroll view so it runs after the next layout pass. The posted work goes through the same measuring helper, and that helper simply returns when the widths are still zero or the visible width is not positive. A strip that is never shown therefore does not loop or scroll to a nonsense offset. I capture the item view before posting, so a later change to tabItemViews does not shift which tab the deferred scroll targets.

The bounds handling is simple. An index below 0 or at or beyond tabItemViews.size() returns early, as does a missing scroll view or a null entry. That gives the silent no-op the current null checks were clearly aiming for. The context check in the current guard existed only to reach the WindowManager, so it goes away with it. setToolBtnSelect keeps its order: base selection, clearing the bag dot, scroll, listener. showBagNotice and setNoticeView are untouched. The fragment's uses, setTabSelectListener and showBagNotice, keep their signatures and behaviour.

A test should pin down a few cases. One is a strip that is narrower than the screen and offset from its left edge, with tabs clipped on both sides. Each should produce a smoothScrollBy with exactly the difference to the visible edge. A tab fully inside should produce no scroll. A tab wider than the strip should be aligned to the visible start. The bag tab should follow the same rules as any other tab. An out-of-range index should leave the scroll position alone without throwing. A selection made before layout should scroll once the views have width.

I also rewrite the method's comment. Its numbers describe the screen-width comparison, and those would become false. The new wording states the rule in terms of the strip's visible area and gives examples that follow from the new arithmetic.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +17,6 @@
 
 import com.bramevo.android.module.common.view.live_gift.model.CommonGiftPackageModel;
 import com.bramevo.android.module.common.view.live_gift.view.CommonGiftTabView;
-import com.bramevo.android.module.ui.util.UiUtils;
 import com.bramevo.international.R;
 
 public class LiveGiftTabView extends CommonGiftTabView<CommonGiftPackageModel> {
@@ -54,30 +51,55 @@
     }
 
     /**
-     * Compares the tab's on-screen x with the screen width and scrolls just enough to bring the
-     * tab in: a 200 px tab at x 1000 on a 1080 px screen scrolls by 120, and a tab at x −50
-     * scrolls by −50.
+     * Compares the tab's on-screen x with the visible area of the strip's scroll view (its
+     * on-screen bounds less its padding) and scrolls just enough to bring the tab in: with the
+     * strip visible from x 100 to x 980, a 200 px tab at x 900 scrolls by 120, and a tab at x 50
+     * scrolls by −50. A tab wider than the visible area is aligned to its start. If the strip or
+     * the tab has not been laid out yet, the check runs again after layout. An index outside the
+     * tabs does nothing.
      */
     public void autoScrollIfNeeded(int index) {
-        HorizontalScrollView scrollView = getScrollView();
-        if (tabItemViews != null && tabItemViews.get(index) != null && tabItemViews.get(index).getContext() != null && scrollView != null) {
-            int[] location = new int[2];
-            tabItemViews.get(index).getLocationOnScreen(location);
-            int startX = location[0];
-            int itemWidth = tabItemViews.get(index).getWidth();
-            WindowManager wm = (WindowManager) tabItemViews.get(index).getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int screenWidth = outMetrics.widthPixels;
-            // For the bag tab, the visible width is treated as 60dp narrower.
-            if (index == LiveGiftPackageType.BAG_GOODS) {
-                screenWidth = screenWidth - UiUtils.dip2px(getContext(), 60);
-            }
-            if (startX < 0) {
-                scrollView.smoothScrollBy(startX, 0);
-            } else if (startX + itemWidth > screenWidth) {
-                scrollView.smoothScrollBy(startX + itemWidth - screenWidth, 0);
-            }
+        final HorizontalScrollView scrollView = getScrollView();
+        if (tabItemViews == null || index < 0 || index >= tabItemViews.size() || scrollView == null) {
+            return;
+        }
+        final View itemView = tabItemViews.get(index);
+        if (itemView == null) {
+            return;
+        }
+        if (scrollView.getWidth() == 0 || itemView.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollIntoView(scrollView, itemView);
+                }
+            });
+            return;
+        }
+        scrollIntoView(scrollView, itemView);
+    }
+
+    /**
+     * Scrolls the strip by the distance the tab sticks out of the scroll view's visible area.
+     * Does nothing while either view still has no width.
+     */
+    private void scrollIntoView(HorizontalScrollView scrollView, View itemView) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int itemWidth = itemView.getWidth();
+        if (visibleWidth <= 0 || itemWidth == 0) {
+            return;
+        }
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        int visibleStart = scrollLocation[0] + scrollView.getPaddingLeft();
+        int visibleEnd = visibleStart + visibleWidth;
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int startX = location[0];
+        if (startX < visibleStart || itemWidth > visibleWidth) {
+            scrollView.smoothScrollBy(startX - visibleStart, 0);
+        } else if (startX + itemWidth > visibleEnd) {
+            scrollView.smoothScrollBy(startX + itemWidth - visibleEnd, 0);
         }
     }
 
